The trim material checks are thin. After a data run, heavy is the only material file whose contents get read; the other sixteen are just counted, so a file with the wrong asset name or an ingredient that no item answers to would pass. The started world confirms the creeper and spelunker patterns and the heavy material, but never checks that a smithing table would accept them. Every template must be in the trim templates tag, and every material's ingredient in the trim materials tag. Both tests should cover the full set of materials, and the second should also cover the template tag.

The data-run test looks closely at one trim material. It reads `data/retrofantasy/trim_material/heavy.json` and checks its asset name, ingredient, item model index and colour. For the folder as a whole it only opens a `Files.list` stream and asserts `files.count()` is 17. That catches a missing or extra file but says nothing about what the other sixteen contain. A material whose `asset_name` drifted from its key, or whose `ingredient` names an item that is not registered, would still count as one of the 17.

The started-world test has the mirror-image gap. It checks that the two retrofantasy patterns point at their smithing templates and that `ModTrimMaterials.HEAVY` resolves to the heavy ingot. It never asks whether these entries are usable at a smithing table. Vanilla only offers a template that is in `ItemTags.TRIM_TEMPLATES` and a material whose ingredient is in `ItemTags.TRIM_MATERIALS`. The data run writes both tag files, but the first test only checks that `trim_templates.json` exists. It never checks what that file holds, and it only looks for `heavy_ingot` and the optional brass entry in `trim_materials.json`.

For the data run I want a small reader that returns every JSON file in a folder as a map from file name without `.json` to parsed object. The file name is the registry key, so keying on it lets me compare the key to `asset_name`. The reader can also assert that each entry in the folder ends in `.json`. The old count counted any file, so this is a slightly sharper check. I keep `json` as it is and add the new helper beside it in the same style, throwing `Exception` and parsing with `JsonParser`.

With that map, the count check becomes `materials.size()` against the same 17 and keeps its comment. A loop over the entries then asserts three things for each material: `asset_name` equals the file's stem, `ingredient` parses as a `ResourceLocation` that `BuiltInRegistries.ITEM` contains, and a `description` object is present. I leave the existing heavy assertions alone because they pin exact values, and I keep the brass absence check untouched.

I considered checking each material's colour as a hex string. I decided against it. The description's colour is probably serialised by name whenever it equals one of the legacy formatting colours, so a strict hex pattern could fail on valid data. I also skipped a uniqueness check on `item_model_index`. Heavy's 0.5 may well coincide with a vanilla material's index, so the index is evidently not meant to be unique.

The asset name check rests on a convention that heavy already follows: `heavy.json` carries `asset_name` "heavy". It is probably true of every material the mod generates. If one ever deliberately differs, the assertion message names the file, so the failure is easy to read.

I don't check ingredients against the generated tag file in the data-run test. A material could reuse a vanilla item that is already in the vanilla tag and therefore never appears in the mod's own `trim_materials.json`. The started world is the right place for that check, because tags there are merged. Each retrofantasy key in the `Registries.TRIM_MATERIAL` registry gets `new ItemStack(ingredient).is(ItemTags.TRIM_MATERIALS)`, whatever namespace the ingredient comes from. I count those keys and assert 17. The world reads the committed resources rather than the temporary data run, so this also catches committed data that lags behind the generator. It probably runs without compat mods, as the data run does.

For the templates, I reuse the `patterns` registry and the same two names, "creeper" and "spelunker". I assert that the template item of each pattern is in `ItemTags.TRIM_TEMPLATES`, with the pattern name as the message. This follows the existing single-statement `for` style without braces. Only `ItemTags` needs a new import. The data-run helper needs `HashMap` and `Map` from `java.util`.

Take two examples. Suppose a generated `brass.json` appeared with `ingredient` "create:brass_ingot". Today it would fail only because the count becomes 18, which stops the test before the explicit existence check is reached. With the new loop it would still fail first on the count, which now comes before the loop, so the registry check and its message "brass: create:brass_ingot" would not be reached. Now suppose `retrofantasy:creeper_armor_trim_smithing_template` dropped out of the committed trim templates tag. Today both tests pass, because the pattern still points at the template and the tag file still exists. With the new check, `is(ItemTags.TRIM_TEMPLATES)` returns false for the creeper template and the assertion names "creeper".

The material loop in the started world skips any key whose namespace isn't "retrofantasy" before counting. Vanilla materials such as iron or gold don't affect the 17 and aren't re-tested. Every assertion that existed before stays in place with the same expected values. The changes only read more of the generated files and the world's tags.

@@ -13,6 +13,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -23,6 +25,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.ItemTags;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.armortrim.TrimMaterial;
@@ -32,6 +35,21 @@
 class DataGenTest {
     private static JsonObject json(Path root, String file) throws Exception {
         return JsonParser.parseString(Files.readString(root.resolve(file))).getAsJsonObject();
+    }
+
+    // Reads every file directly inside dir, keyed by its name without the .json suffix; every
+    // file there has to be JSON.
+    private static Map<String, JsonObject> jsonFiles(Path root, String dir) throws Exception {
+        Map<String, JsonObject> byName = new HashMap<>();
+        try (var files = Files.list(root.resolve(dir))) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                String name = file.getFileName().toString();
+                assertTrue(name.endsWith(".json"), name);
+                byName.put(name.substring(0, name.length() - ".json".length()),
+                        JsonParser.parseString(Files.readString(file)).getAsJsonObject());
+            }
+        }
+        return byName;
     }
 
     @Test
@@ -86,8 +104,16 @@
         assertEquals(0.5, heavy.get("item_model_index").getAsDouble(), 1e-6);
         // Upper-cased so the check does not depend on the case of the hex colour.
         assertEquals("#031CFC", heavy.getAsJsonObject("description").get("color").getAsString().toUpperCase());
-        try (var files = Files.list(out.resolve("data/retrofantasy/trim_material"))) {
-            assertEquals(17, files.count()); // ModTrimMaterials' own keys; no compat mod is loaded
+        Map<String, JsonObject> materials = jsonFiles(out, "data/retrofantasy/trim_material");
+        assertEquals(17, materials.size()); // ModTrimMaterials' own keys; no compat mod is loaded
+        for (var entry : materials.entrySet()) {
+            String name = entry.getKey();
+            JsonObject material = entry.getValue();
+            // Each file is named after its asset and points at an item that is registered.
+            assertEquals(name, material.get("asset_name").getAsString(), name);
+            String ingredient = material.get("ingredient").getAsString();
+            assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.parse(ingredient)), name + ": " + ingredient);
+            assertTrue(material.has("description"), name);
         }
         assertFalse(Files.exists(out.resolve("data/retrofantasy/trim_material/brass.json")));
     }
@@ -103,6 +129,20 @@
                     patterns.get(ResourceLocation.fromNamespaceAndPath("retrofantasy", s)).templateItem().value());
         TrimMaterial heavy = access.registryOrThrow(Registries.TRIM_MATERIAL).get(ModTrimMaterials.HEAVY);
         assertEquals(ModItems.HEAVY_INGOT.get(), heavy.ingredient().value());
+        // A smithing table only accepts templates in the trim templates tag.
+        for (String s : new String[]{"creeper", "spelunker"})
+            assertTrue(new ItemStack(patterns.get(ResourceLocation.fromNamespaceAndPath("retrofantasy", s)).templateItem().value())
+                    .is(ItemTags.TRIM_TEMPLATES), s);
+        // Likewise it only offers a material whose ingredient is in the trim materials tag.
+        var materials = access.registryOrThrow(Registries.TRIM_MATERIAL);
+        int ours = 0;
+        for (var key : materials.keySet()) {
+            if (!key.getNamespace().equals("retrofantasy"))
+                continue;
+            ours++;
+            assertTrue(new ItemStack(materials.get(key).ingredient().value()).is(ItemTags.TRIM_MATERIALS), key.toString());
+        }
+        assertEquals(17, ours); // the same keys the data run writes
         assertTrue(new ItemStack(Items.OAK_LOG).is(ModTags.Items.CAULDRON_HEAT_SOURCE)); // through #retrofantasy:logs
         // A stick falls outside the heat source tag.
         assertFalse(new ItemStack(Items.STICK).is(ModTags.Items.CAULDRON_HEAT_SOURCE));
